Refreshing preloaded resources is fire-and-forget: callers of refreshPreloadRes have no way to learn whether the refresh ran, whether the config request failed, or when the downloads it started have finished and how many succeeded. Disabled or offline refreshes return silently. The only outcome signal is the statistics sink, which gets one map per event and no overall summary. Callers should be able to register a listener, on the builder or on the manager, and be told once per refresh how it ended. Behaviour without a listener, including every statistics upload, must stay exactly as it is.

Today refreshPreloadRes does its work and reports to no one. It returns early and silently when isEnable is false. It returns after only a warning log when NetworkUtils.isConnectNet says there is no network. Otherwise it hands a callback to PreloadResRepository.getPreloadDataConfig. From that callback it either uploads 60010 on failure or walks the DownloadBean list, uploading marker beans that have isUpload set and starting a PreloadResDownloader for each bean that carries a DownloadParam. Each downloader reports through its IDownloadCallback, and besides logging, the only thing that callback does is call upload with 2000 or the error code. The method returns void, and both callers simply call it right after init. The program therefore has no point where it knows a refresh is complete.

That gap matters for anything that wants to act after preloading, such as deciding whether a page can rely on the preloaded copies or showing diagnostics. The statistics sink cannot stand in for a summary. It receives per-event maps keyed pc, pm, pe and pvc. It receives nothing for the disabled and offline cases. It has no marker for "this was the last download of this refresh". The number of downloads is only known inside preloadDataConfigSuccess, so a caller counting upload events would have nothing to count against.

I want a small public listener type nested in the manager with three outcomes, matching the three ways a refresh can end in this code. onRefreshSkipped covers the two early returns. onConfigFailed mirrors preloadDataConfigFailed. onRefreshFinished fires once every download started by that refresh has called back, with the success and failure counts. I pass a short reason string to the skip callback, "disabled" or "no_network", so one method covers both early returns without an enum.

I considered an overload refreshPreloadRes(listener) instead of a stored listener. The no-argument method is an interface override, and both callers already configure everything through the Builder and then call init and refreshPreloadRes. A listener set on the Builder, plus a setter on the manager in the same style as setPreloadResStatistic, fits that flow better and leaves the interface alone. The refresh reads the field once at its start into a final local. A listener swapped mid-refresh therefore does not get half of an earlier refresh's outcome.

For the completion count I need a per-refresh tracker, not fields on the manager. Two refreshes can overlap, since nothing stops a caller from calling refreshPreloadRes twice, and manager-level counters would mix their downloads. A private static nested class holding an AtomicInteger for pending downloads and two more for successes and failures does the job. The callbacks arrive on download threads that I do not control, so atomics are the simplest safe choice. Each callback increments its own counter first and then decrements pending. The thread whose decrement reaches exactly zero reads both counters and notifies. Because each increment happens before that thread's decrement on the same atomic sequence, the final read sees every count. A downloader that called back twice would push pending below zero, but the equality test to zero means the listener still fires only once.

The pending count must be known before any download starts. Otherwise a fast download that finishes synchronously inside download() could drive a partial count to zero early. So preloadDataConfigSuccess first counts the beans whose mParam is non-null, builds the tracker with that number, and only then runs the existing loop. Marker beans without a param, like the 60009 low-storage result, are not downloads and do not count. They are still uploaded exactly as today. If the count is zero, nothing will ever call back, so the success handler notifies onRefreshFinished(0, 0) itself after the loop.

downloadZip gains the tracker as a second parameter. It is private, so no caller outside this class is affected. In both download callbacks the existing upload call stays first and unchanged, and the tracker is told afterwards. The statistics sink therefore sees exactly the same maps in the same order as today, and the listener's finish call comes after the last download's upload.

In preloadDataConfigFailed, the 60010 upload stays and is followed by onConfigFailed with the same errorMsg. No tracker is created on that path, because no download starts.

The two early returns each get a guarded listener call. In the offline branch the existing comment says the refresh is skipped silently and nothing is uploaded. The second half stays true. The first half becomes false once a listener can be told, so I will reword it to say that statistics still receive nothing and only a registered listener hears about the skip.

Threading should be stated in the listener's documentation rather than hidden. A skip is reported on the thread that called refreshPreloadRes. A config failure, or an empty download list, is reported on the thread that ran the config callback, which the existing comment says is the IO thread that fetched the config. A finish after real downloads is reported on whichever download thread finished last. Nothing here posts to the main thread, so a listener that touches views has to do that itself. Adding a Handler would be a policy decision this class does not otherwise make.

Take an example. The config returns three beans: a marker with code 60009 and isUpload true, and two beans with params, one full and one patch. The full download succeeds and the patch fails with some error code. Today the sink gets a 60009 "refresh_config" map, a 2000 "full_download" map and a "patch_download" map with that code, and the caller learns nothing. With the listener set, those three maps go out identically, and then onRefreshFinished(1, 1) is called once. A second example is a device that is offline. Today the result is one warning log line and a return. Now the same log appears, then onRefreshSkipped("no_network"), and still nothing is uploaded.

With no listener, which is how both current callers build the manager, every path behaves as before. The tracker is still created, but its notify step checks for null and does nothing. Each skip and config-failure call is guarded the same way. I keep the new field non-volatile, matching isEnable and mPreloadResStatistic, which are set and read the same way.

Everything the change calls already exists: the listener and tracker are new nested types, AtomicInteger needs one new import, and the existing upload and Logger calls are untouched. The Builder gets one field and one fluent setter in its existing style. The constructor copies the field next to the other Builder values.

A test should pin down several cases. A config with only marker beans yields onRefreshFinished(0, 0). A mix of successes and failures yields the right counts exactly once, even when download() calls back synchronously. A config failure calls onConfigFailed and never onRefreshFinished. Disabled and offline refreshes produce the two skip reasons. The uploaded maps are the same with and without a listener.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PreloadResManager implements IPreloadManager.IPreloadResManager {
 
@@ -39,6 +40,7 @@
     private final URI mBaseUrl;
     private IPreloadResStatistic mPreloadResStatistic;
     private boolean isEnable;
+    private OnRefreshListener mOnRefreshListener;
 
     /**
      * The base URL is parsed here, so a malformed value fails at build() with an
@@ -49,6 +51,7 @@
         mProductCode = builder.mProductCode;
         mPreloadResStatistic = builder.preloadResStatistic;
         isEnable = builder.isEnable;
+        mOnRefreshListener = builder.onRefreshListener;
         try {
             mBaseUrl = new URI(builder.baseUrl);
         } catch (URISyntaxException e) {
@@ -62,6 +65,37 @@
      */
     public void setEnable(boolean isEnable) {
         this.isEnable = isEnable;
+    }
+
+    /**
+     * The listener is read once at the start of each refreshPreloadRes call, so replacing it does
+     * not affect a refresh that is already running. Passing null stops further notifications.
+     */
+    public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
+        mOnRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * Receives the outcome of one refreshPreloadRes call, exactly once per call. Methods run on
+     * the thread that produced the outcome: the calling thread for a skip, the config IO thread
+     * for a config failure or an empty download list, and the thread of the last finished
+     * download otherwise.
+     */
+    public interface OnRefreshListener {
+        /**
+         * The refresh did not start; the reason is "disabled" or "no_network".
+         */
+        void onRefreshSkipped(String reason);
+
+        /**
+         * The config request reported a failure and no download was started.
+         */
+        void onConfigFailed(String errorMsg);
+
+        /**
+         * Every download started by this refresh has reported back.
+         */
+        void onRefreshFinished(int successCount, int failedCount);
     }
 
     @Override
@@ -88,15 +122,22 @@
 
     @Override
     public void refreshPreloadRes() {
+        final OnRefreshListener listener = mOnRefreshListener;
         if (!isEnable) {
+            if (listener != null) {
+                listener.onRefreshSkipped("disabled");
+            }
             return;
         }
         Context context = ContextUtils.getApplicationContext();
-        // Going offline skips the refresh silently, and nothing is uploaded to statistics in this
-        // case.
+        // Going offline skips the refresh and nothing is uploaded to statistics in this case;
+        // only a registered listener is told about the skip.
         boolean hasNet = NetworkUtils.isConnectNet(context);
         if (!hasNet) {
             Logger.w(TAG, "not net work, do request config");
+            if (listener != null) {
+                listener.onRefreshSkipped("no_network");
+            }
             return;
         }
         PreloadResRepository repository = new PreloadResRepository();
@@ -113,7 +154,15 @@
             public void preloadDataConfigSuccess(List<DownloadBean> downloadBeans) {
                 // This runs on the IO thread that fetched the config; a bean without a param is a
                 // marker such as the 60009 low-storage result, and it is reported only if its
-                // isUpload flag is set.
+                // isUpload flag is set. Downloads are counted before any starts, so a download that
+                // reports back at once cannot finish the refresh early.
+                int downloadCount = 0;
+                for (DownloadBean bean : downloadBeans) {
+                    if (bean.mParam != null) {
+                        downloadCount++;
+                    }
+                }
+                RefreshTracker tracker = new RefreshTracker(downloadCount, listener);
                 for (DownloadBean bean : downloadBeans) {
                     DownloadParam downloadParam = bean.mParam;
                     if (downloadParam == null) {
@@ -121,8 +170,12 @@
                             upload(bean.code, "refresh_config", bean.msg, "ignore_version");
                         }
                     } else {
-                        downloadZip(downloadParam);
+                        downloadZip(downloadParam, tracker);
                     }
+                }
+                // With nothing to download no callback will arrive, so the refresh ends here.
+                if (downloadCount == 0) {
+                    tracker.notifyFinished();
                 }
             }
 
@@ -131,6 +184,9 @@
                 // Every config failure is reported as 60010, including empty app lists that have
                 // already wiped the product's local data.
                 upload(60010, "refresh_config", errorMsg, "ignore_version");
+                if (listener != null) {
+                    listener.onConfigFailed(errorMsg);
+                }
             }
         });
     }
@@ -138,14 +194,15 @@
     /**
      * Each parameter gets its own downloader, which reports code 2000 on success or the
      * downloader's own error code on failure, with the event telling patch and full downloads
-     * apart.
-     */
-    private void downloadZip(final DownloadParam downloadParam) {
+     * apart. The tracker is told after the upload, so statistics see the same events as before.
+     */
+    private void downloadZip(final DownloadParam downloadParam, final RefreshTracker tracker) {
         PreloadResDownloader downloader = new PreloadResDownloader(mProductCode, downloadParam, new IDownloadCallback() {
             @Override
             public void onDownloadSuccess(File downloadFile) {
                 Logger.i(TAG, "res download success! productCode=%s downloadParam=%s", mProductCode, downloadParam);
                 upload(2000, getEvent(), "download_success", downloadParam.version);
+                tracker.onDownloadSuccess();
             }
 
             @Override
@@ -155,6 +212,7 @@
                 String uploadMsg = e != null ? errorMsg + e.getMessage() : errorMsg;
                 Logger.e(TAG, "res download failed! errorCode=%s errorMsg=%s", errorCode, errorMsg,  e);
                 upload(errorCode, getEvent(), uploadMsg, downloadParam.version);
+                tracker.onDownloadFail();
             }
 
             private String getEvent() {
@@ -241,10 +299,49 @@
         Logger.w(TAG, code + " " + msg + " " + currentVersion);
     }
 
+    /**
+     * Counts the downloads of one refresh. Each result is counted before the pending count is
+     * lowered, so the thread that brings it to zero sees every result and notifies exactly once.
+     */
+    private static final class RefreshTracker {
+        private final AtomicInteger mPending;
+        private final AtomicInteger mSuccess = new AtomicInteger();
+        private final AtomicInteger mFailed = new AtomicInteger();
+        private final OnRefreshListener mListener;
+
+        RefreshTracker(int downloadCount, OnRefreshListener listener) {
+            mPending = new AtomicInteger(downloadCount);
+            mListener = listener;
+        }
+
+        void onDownloadSuccess() {
+            mSuccess.incrementAndGet();
+            onDownloadDone();
+        }
+
+        void onDownloadFail() {
+            mFailed.incrementAndGet();
+            onDownloadDone();
+        }
+
+        void notifyFinished() {
+            if (mListener != null) {
+                mListener.onRefreshFinished(mSuccess.get(), mFailed.get());
+            }
+        }
+
+        private void onDownloadDone() {
+            if (mPending.decrementAndGet() == 0) {
+                notifyFinished();
+            }
+        }
+    }
+
     public static class Builder {
         private String mProductCode;
         private IPreloadResStatistic preloadResStatistic;
         private String baseUrl;
+        private OnRefreshListener onRefreshListener;
         /**
          * Preloading is on unless setIsEnable(false) is called.
          */
@@ -270,6 +367,11 @@
             return this;
         }
 
+        public Builder setOnRefreshListener(OnRefreshListener onRefreshListener) {
+            this.onRefreshListener = onRefreshListener;
+            return this;
+        }
+
         public PreloadResManager build() {
             return new PreloadResManager(this);
         }
